A live event knows its list of current broadcasts, but it offers nothing beyond the raw list. Code that shows an event's live coverage has to loop over the entries itself to answer simple questions. Is anything live at all? Which networks carry the event? Which broadcasts are on a given network? Which ones have a lap viewer to open? Each caller also has to cope with a missing list and with entries that have no network.

The event model should answer these questions itself, with consistent handling of absent data, so screens and presenters stop repeating the same loops.

Today LiveEvent holds a Gson-filled list of LiveNow entries and hands it out through getLiveNow unchanged. Each LiveNow carries a Network, a lap-viewer link kept under the JSON key "PublicLapViewerLink", and a raw start-time string. Network has a primitive id exposed as a boxed Long and a name. That covers the data, but all the interpretation is left to callers. The live races translator already iterates an event's live list and pulls the network out of each entry by hand. A screen that lists events which can be scanned gets whole LiveEvent objects and would have to do the same to say anything about their coverage.

The need comes from what this class is for: it describes an event that is live right now, and the live part is the list. The questions a UI asks of that list are few and always the same. Is there any broadcast? On which networks? Which entries belong to one network? Which entries carry a lap-viewer link worth showing? Answering them belongs next to the data. Each caller would otherwise repeat the loop and decide its own way what a missing network or a blank link means.

There is a second reason the answers belong here. LiveNow and Network have private constructors, so outside this class only Gson ever creates them. Gson fills what the JSON has and leaves the rest null. So mLiveNow can be null when the server omits "LiveNow", an entry's mNetwork can be null, and mPublicLapViewLink can be null or blank. The class that knows these are Gson-only objects is the right place to decide how such gaps read.

I plan read-only queries on LiveEvent. One says whether there is at least one entry. One returns the distinct networks. One returns the entries on a given network id. One returns the entries that have a usable lap-viewer link. To keep those readable, LiveNow gains two small predicates: whether it is on a given network, and whether it has a non-blank link. Network gains a way to match itself against an id.

I keep getLiveNow exactly as it is. It still returns the stored list, or null if Gson left it null. The translator iterates a live list directly, and I do not want to change what an existing call returns. The new queries never return null. They return an empty list, or false, when there is nothing, so new callers do not need a null check.

For distinct networks I key a LinkedHashMap by the boxed id from getId. Two reasons. Gson builds a fresh Network object for every entry, so two broadcasts on the same channel give two different instances, and identity would never dedupe them. Also, Network has no equals, and adding one is not what this work is about. Keying on the id the class already exposes keeps the first-seen instance and the first-seen order, which is what a list of channel badges wants. The map's values are copied into a new ArrayList, so callers get their own list to hold.

Matching by id goes through a hasId(long) on Network that compares the primitive mId directly. A comparison through getId would unbox a Long and is only safe because mId is primitive. Comparing the field is clearer and avoids the boxing altogether. LiveNow.isOnNetwork returns false when mNetwork is null rather than throwing. An entry with no network is on no network.

For the lap-viewer link I treat null, empty and whitespace-only strings as absent, using trim().isEmpty(). A blank link cannot be opened, and a button for it would lead nowhere. This is a judgment about the link's content, not a change to how it is stored. mPublicLapViewLink keeps whatever Gson put there and getPublicLapViewLink still returns it unchanged.

I leave the start time alone. It is a raw string, and nothing in this class says what format the server uses. A query such as "the broadcast starting first" would need to parse it, and guessing a format would mean silently wrong ordering. Sorting by the string is no better. The list order as received is the only order I can vouch for, and every new query keeps it.

A worked example makes the behaviour concrete. Say Gson fills mLiveNow with three entries: A on network id 3 with link "lapA", B on network id 5 with link "lapB", and C on network id 3 with link "  ". Today getLiveNow returns those three and nothing else is available. With the new queries, hasLiveNow is true. getNetworks returns two networks, id 3 (A's instance) then id 5. getLiveNowOnNetwork(3) returns A and C. getLiveNowOnNetwork(7) returns an empty list. getLiveNowWithLapViewer returns A and B, because C's link is only whitespace.

Second example: the JSON has no "LiveNow" key, so mLiveNow is null. getLiveNow still returns null exactly as now. hasLiveNow is false, and getNetworks, getLiveNowOnNetwork with any id, and getLiveNowWithLapViewer all return empty lists. Null entries inside the list are skipped by each loop. An entry whose network is missing adds nothing to getNetworks and never matches a network id, though it can still appear among the lap-viewer entries if its link is set.

Edge cases beyond those are few. Network ids are primitive longs, so an absent "Id" reads as 0. A network with id 0 is therefore a real key in the map and is matched by hasId(0). That mirrors how getId already reports 0. The empty results from getNetworks when there are no entries use Collections.emptyList, which is immutable. The other paths return fresh ArrayLists. Callers should treat all results as read-only, which the getNetworks doc comment says.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the Date and List already imported. The header comment at the top gains a sentence describing the lookups, and the Network doc notes that networks are matched by id, so both comments stay accurate. Nothing serialized changes. No field, @SerializedName key or constructor is touched, so Gson parses the same JSON into the same objects, and Event's use of LiveEvent.LiveNow is unaffected.

A test should build LiveEvent from JSON through Gson, since LiveNow and Network cannot be constructed directly. It should pin down the following: dedupe by id with first-seen order, entries filtered by network id, blank and null links excluded, a missing "LiveNow" key giving empty results while getLiveNow stays null, and an entry without "Network" being ignored by the network queries.

@@ -3,15 +3,21 @@
  * Event, and a list of LiveNow entries. Each LiveNow describes one live broadcast by its start
  * time, a lap-viewer link and a Network. LiveNow and Network have private constructors, so outside
  * this class their instances are created only by Gson. Event also uses LiveEvent.LiveNow for its
- * own live list.
+ * own live list. On top of the raw fields, LiveEvent offers read-only lookups over its LiveNow
+ * entries: whether any exist, the distinct networks broadcasting the event, the entries on a given
+ * network and the entries that carry a lap-viewer link.
  */
 package com.dorsato.dorsato.data.models.event;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsato.dorsato.data.models.track.BasicTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEvent {
     @SerializedName("Date")
@@ -62,6 +68,52 @@
         return this.mLiveNow;
     }
 
+    /**
+     * Returns true when at least one LiveNow entry is present; a missing list counts as none.
+     */
+    public boolean hasLiveNow() {
+        return this.mLiveNow != null && !this.mLiveNow.isEmpty();
+    }
+
+    /**
+     * Returns the networks this event is broadcast on, each network id once, in the order its
+     * first LiveNow entry appears. Entries without a network are skipped. Never returns null;
+     * treat the result as read-only.
+     */
+    public List<LiveNow.Network> getNetworks() {
+        if (!hasLiveNow()) {
+            return Collections.emptyList();
+        }
+        Map<Long, LiveNow.Network> networks = new LinkedHashMap<>();
+        for (LiveNow liveNow : this.mLiveNow) {
+            if (liveNow == null) {
+                continue;
+            }
+            LiveNow.Network network = liveNow.getNetwork();
+            if (network != null && !networks.containsKey(network.getId())) {
+                networks.put(network.getId(), network);
+            }
+        }
+        return new ArrayList<>(networks.values());
+    }
+
+    /**
+     * Returns the LiveNow entries broadcast on the network with the given id, in list order.
+     * Never returns null.
+     */
+    public List<LiveNow> getLiveNowOnNetwork(long networkId) {
+        List<LiveNow> result = new ArrayList<>();
+        if (!hasLiveNow()) {
+            return result;
+        }
+        for (LiveNow liveNow : this.mLiveNow) {
+            if (liveNow != null && liveNow.isOnNetwork(networkId)) {
+                result.add(liveNow);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -72,6 +124,23 @@
 
     public boolean hasTimingData() {
         return this.mHasTimingData;
+    }
+
+    /**
+     * Returns the LiveNow entries that carry a non-blank lap-viewer link, in list order.
+     * Never returns null.
+     */
+    public List<LiveNow> getLiveNowWithLapViewer() {
+        List<LiveNow> result = new ArrayList<>();
+        if (!hasLiveNow()) {
+            return result;
+        }
+        for (LiveNow liveNow : this.mLiveNow) {
+            if (liveNow != null && liveNow.hasPublicLapViewLink()) {
+                result.add(liveNow);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,16 +168,31 @@
             return this.mNetwork;
         }
 
+        /**
+         * Returns true when this broadcast has a network with the given id; false without a network.
+         */
+        public boolean isOnNetwork(long networkId) {
+            return this.mNetwork != null && this.mNetwork.hasId(networkId);
+        }
+
         public String getPublicLapViewLink() {
             return this.mPublicLapViewLink;
         }
 
+        /**
+         * Returns true when the lap-viewer link is present and not blank.
+         */
+        public boolean hasPublicLapViewLink() {
+            return this.mPublicLapViewLink != null && !this.mPublicLapViewLink.trim().isEmpty();
+        }
+
         public String getStartTime() {
             return this.mStartTime;
         }
 
         /**
-         * Nested inner class for the broadcasting network, with an id and a name.
+         * Nested inner class for the broadcasting network, with an id and a name. Networks are
+         * matched by id, since Gson builds a separate instance for every LiveNow entry.
          */
         public class Network {
             @SerializedName("Id")
@@ -131,6 +215,13 @@
             public String getName() {
                 return this.mName;
             }
+
+            /**
+             * Returns true when this network has the given id.
+             */
+            public boolean hasId(long id) {
+                return this.mId == id;
+            }
         }
     }
 }
